When a card is liked or unliked, the task also mirrors the change to Instagram for each Instagram share of the card. The caller never learns how that went. Instagram errors are swallowed, and a missing Instagram token silently skips the step, so the part of the app that reports the like result cannot tell the user that Instagram was not updated. After the task runs, the caller should be able to see which Instagram shares were updated, which failed, and which were skipped for lack of a token. The server like itself must still not fail because of Instagram.

Today `doTask` sends the like or unlike to the server. It sends a form POST with `skip_timeline` for a like and a DELETE for an unlike, then calls `processExternalLikes`. That method walks `card.shareInfos`. For every share of type `ShareInfo.Type.INSTAGRAM` it fetches the stored Instagram token. If the token is not null, it builds a `LikeInstagramPhotoCallable` and calls it inside a try that catches `Throwable` and does nothing with it. When the token is null, the share is passed over without a trace.

This swallowing is deliberate. The comment says Instagram errors must not fail a like that already succeeded on the server, and I want to keep that rule. The gap is that the outcome is thrown away entirely. The task exposes only `getCard()` and `getNewLike()`. The callback in `UpdateCardManager` reads the card id, `userLike` and `likesCount` from the card and nothing else. So it cannot tell "liked here and on Instagram" from "liked here only". The task is the only place that knows the difference.

So the feature is a small report kept on the task itself, which the callback can read after completion. I sort each Instagram share into one of three groups. It is mirrored when the callable returns normally. It is failed when the callable throws. It is skipped when no token is stored. Shares of other types fall in no group, because this task never tries to touch them. Keeping skipped apart from failed matters for the UI. A missing token probably means the user should reconnect Instagram, while a failed call may simply be worth retrying later.

Another approach would be to stop swallowing the exception and let it fail the task. That would break the guarantee the comment states and the whole point of running the external step last. A single boolean "external ok" would also work, but it loses which share went wrong. A card can carry several Instagram shares, and one can succeed while another fails. Lists of the `ShareInfo` objects themselves keep that detail. They also avoid assuming anything about the type of `shareInfo.shareId`, which I only ever pass through to the callable.

The lists are `ArrayList<ShareInfo>` fields created with the task, so they are never null. The getters hand out `Collections.unmodifiableList` views so a callback cannot alter the record. That needs imports of `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import. I also add a convenience check that is true when nothing was failed or skipped. That is the question a caller is most likely to ask. It is true for a card with no Instagram shares at all, which is honest: nothing needed mirroring and nothing was left undone.

On threading: `doTask` runs in the background, and the getters are meant to be read from the completion callback. `CallbackAsyncTask` is probably built on the platform's AsyncTask. If so, the hand-off from the background work to the completion callback already gives the needed visibility, and no extra synchronisation is needed for lists written only during `doTask`. That still has to be checked in `CallbackAsyncTask`. The getters should be documented as meaningful only after the task completes.

The edge of the main request needs a clear rule. When `client.execute` or `executeDelete` throws, `processExternalLikes` is never reached, as the existing comment says. All three lists then stay empty. I state that in the getter documentation so no caller reads an empty "failed" list as success when the server call itself failed. The caller will already see the task's own error in that case.

Here is one example. A card has two Instagram shares and one share of another type, and a token is stored. The first Instagram call returns and the second throws. Today the caller learns nothing, and the second share's state on Instagram silently differs from the server. With the change, the mirrored list holds the first share, the failed list holds the second, the skipped list is empty, and the convenience check returns false. The other share appears in no list. The server request and the `skip_timeline` value are unchanged.

A second example has the same card but no stored token. Today the loop does nothing for either Instagram share. Afterwards both Instagram shares sit in the skipped list, the mirrored and failed lists are empty, and the check returns false. A card whose `shareInfos` is null gives three empty lists and a true check, exactly as no work is done today.

Beyond the new imports, fields and getters, three comments need care. The class comment should say that the outcome of the Instagram step is recorded for the caller. The javadoc of `processExternalLikes` should describe the three outcomes instead of only saying nothing is done without a token. The comment at the catch should keep its reason and add that the share is recorded. The token is still fetched per share as before. I leave that loop shape alone because it is not part of this feature.

Nothing a caller relies on changes. The constructor signature, `getCard`, `getNewLike`, the requests sent and the swallowing of Instagram errors all stay as they are. `UpdateCardManager` keeps compiling and reading the same card fields. It can adopt the report later to show a message.

A test should pin down the three groups. With a stored token and a callable that succeeds, the share lands in the mirrored list. With a throwing callable it lands in the failed list, and `doTask` still returns normally. With a null token it lands in the skipped list. Non-Instagram shares appear nowhere. A failing main request leaves all lists empty. The returned lists should reject modification, and the convenience check should be true only when both the failed and skipped lists are empty.

@@ -1,6 +1,8 @@
 package mobi.fenririx.mobile.model.social.bcam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mobi.fenririx.common.async.CallbackAsyncTask;
 import mobi.fenririx.mobile.common.App;
@@ -19,7 +21,8 @@
  * Likes or unlikes one card on the server, then mirrors the change to Instagram for each Instagram
  * share of the card when an Instagram token is stored. A like is a form POST that carries a
  * skip_timeline flag; an unlike is a DELETE on the same likes URL. The external step runs only
- * after the main request returns without an exception.
+ * after the main request returns without an exception. Once the task has completed, the caller can
+ * read which Instagram shares were updated, which failed and which were skipped for lack of a token.
  */
 class LikeCardTask extends CallbackAsyncTask<Void> {
 	private final BCCard card;
@@ -30,6 +33,18 @@
 	private boolean addSkipTimeLine;
 	private final Auth auth;
 	private boolean skipTimeline;
+	/**
+	 * Instagram shares for which the Instagram call returned normally.
+	 */
+	private final ArrayList<ShareInfo> mirroredShares = new ArrayList<ShareInfo>();
+	/**
+	 * Instagram shares for which the Instagram call threw.
+	 */
+	private final ArrayList<ShareInfo> failedShares = new ArrayList<ShareInfo>();
+	/**
+	 * Instagram shares left untouched because no Instagram token is stored.
+	 */
+	private final ArrayList<ShareInfo> skippedShares = new ArrayList<ShareInfo>();
 
 	public LikeCardTask(BCCard card, boolean newLike, boolean skipFacebookTimeline, Auth auth) {
 		this.card = card;
@@ -45,6 +60,38 @@
 
 	public boolean getNewLike() {
 		return newLike;
+	}
+
+	/**
+	 * Instagram shares of the card that were liked or unliked on Instagram. Only meaningful after
+	 * the task has completed; stays empty when the main request fails.
+	 */
+	public List<ShareInfo> getMirroredShares() {
+		return Collections.unmodifiableList(mirroredShares);
+	}
+
+	/**
+	 * Instagram shares of the card whose Instagram call failed. Only meaningful after the task has
+	 * completed; stays empty when the main request fails.
+	 */
+	public List<ShareInfo> getFailedShares() {
+		return Collections.unmodifiableList(failedShares);
+	}
+
+	/**
+	 * Instagram shares of the card that were not sent to Instagram because no token is stored.
+	 * Only meaningful after the task has completed; stays empty when the main request fails.
+	 */
+	public List<ShareInfo> getSkippedShares() {
+		return Collections.unmodifiableList(skippedShares);
+	}
+
+	/**
+	 * True when no Instagram share of the card was failed or skipped, including when the card has
+	 * no Instagram shares at all.
+	 */
+	public boolean isFullyMirrored() {
+		return failedShares.isEmpty() && skippedShares.isEmpty();
 	}
 
 	@Override
@@ -97,7 +144,9 @@
 	}
 
 	/**
-	 * Shares of other types are ignored, and nothing is done without a stored Instagram token.
+	 * Shares of other types are ignored. An Instagram share is recorded as skipped when no
+	 * Instagram token is stored, as mirrored when the Instagram call returns, and as failed when
+	 * it throws.
 	 */
 	private void processExternalLikes() {
 		ShareInfo[] shareInfos = card.shareInfos;
@@ -111,11 +160,15 @@
 						LikeInstagramPhotoCallable likeInstagramPhotoCallable = new LikeInstagramPhotoCallable(App.getHttpClient(),
 								shareInfo.shareId, instagramAccessToken, newLike);
 						try {
+							likeInstagramPhotoCallable.call();
+							mirroredShares.add(shareInfo);
+						} catch (Throwable e) {
 							// Errors from Instagram are swallowed so they cannot fail a like that
-							// already succeeded on the server.
-							likeInstagramPhotoCallable.call();
-						} catch (Throwable e) {
+							// already succeeded on the server; the share is recorded instead.
+							failedShares.add(shareInfo);
 						}
+					} else {
+						skippedShares.add(shareInfo);
 					}
 				}
 			}
